The welcome screen can only be paged by swiping. Pressing Back on any of the six onboarding pages closes the whole screen, even when the user only wants to reread the previous page. A hardware keyboard has no paging support either.

Back should return to the previous page, and should leave the screen only from the first page. Page Up and Page Down should move one page backward or forward, and should do nothing new at either end. The skip and experience buttons must keep working as they do now. This matters because one habitual Back press currently throws the user out of onboarding.

WelcomeActivity shows six onboarding pages in a ViewPager2, and its only click listeners are on btnExperienceNow and tvSkip, which both call next(). The page callback reacts to a page change by moving the indicator and working out whether the page is the last one. None of this handles Back or a key press, so a swipe is the only page control that the activity itself offers.

The cause of the Back problem is that the activity registers nothing for it. The platform default applies, which closes the activity whatever page is selected. LanguageSelectActivity starts this screen with a plain Intent, so a user who presses Back on the fourth page loses their place and probably lands on the language choice or outside the app. Swiping has already taught the user that the pages form a sequence, so Back should follow that sequence.

I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than overriding onBackPressed. The callback has an enabled flag, so on the first page I can switch it off and let the existing Back behaviour run untouched, without having to imitate it. Registering it with the activity as lifecycle owner also means that I need no cleanup code. The flag starts as false, because the first page is the normal starting point.

The natural place to update that flag is onPageSelected, next to the indicator update. It runs for swipes as well as for changes made in code, so the flag cannot drift from the page shown by the indicator. ViewPager2 also reports the selected page after its first layout, including when it restores a page after the activity is recreated. A user who rotates the device on the third page should therefore still get Back to the second page.

Back and the keys need the same step: take currentItem, add an offset, check the result and move there. I put this in one helper that returns whether it moved. The bounds check is against fragments.indices, because the adapter serves its pages from that list, so the check stays correct if a page is added later. For the keys, the return value decides whether the event is consumed. When there is no page in that direction, onKeyDown passes the event to super as it would without my handling.

I choose Page Up and Page Down and leave the arrow keys alone. Arrow keys already move focus between views, and taking the horizontal ones could make the skip text harder to reach from a keyboard. They would also need a decision about right-to-left layouts, whereas Page Up and Page Down simply mean previous and next. Page Down on the last page does not call next(), because opening MainActivity should remain a deliberate press on one of the two buttons.

Two examples show the difference. With currentItem at 3, Back closes the activity today. With the callback enabled, the helper computes 3 + (-1) = 2, finds it inside 0..5 and selects page 2, so the activity stays open. With currentItem at 0, onPageSelected has set the flag to 0 > 0, which is false, so Back still leaves the screen. On the key side, Page Down at position 5 computes 6, which is outside 0..5, so the helper returns false and the event goes to super.

Quick repeated presses are worth a thought. Setting currentItem starts a smooth scroll, but ViewPager2 updates the value at once, so two fast Back presses from position 3 end at position 1. The flag also goes off as soon as position 0 is selected, so another press during that last animation leaves the screen, which matches what the indicator shows by then. One point still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never be reached on some platform versions.

WelcomeActivityTest already builds the activity with Robolectric, so the new behaviour can be tested there. A test should select position 3, trigger the dispatcher and expect position 2 with the activity not finishing. It should also confirm that Back at position 0 finishes the activity, that Page Down goes from 0 to 1, and that Page Down at 5 leaves the position at 5 and starts nothing. The header comment describes how the screen is left, so it needs to mention Back and the two keys as well.

@@ -1,14 +1,18 @@
 /*
  * Shows six onboarding pages in a ViewPager2 with a page indicator. On the last page the indicator
  * is hidden and the experience button is shown. Either that button or skip opens MainActivity and
- * finishes this activity. onCreate must fill fragments before initView, because the adapter and
- * the indicator count read its size.
+ * finishes this activity. Back returns to the previous page and leaves the screen only from the
+ * first one. Page Up and Page Down on a hardware keyboard move one page backward or forward.
+ * onCreate must fill fragments before initView, because the adapter and the indicator count read
+ * its size.
  */
 package com.norvivel.zysx.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +32,16 @@
      */
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Enabled only while there is a previous page. On the first page it is off, so Back keeps its
+     * default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
     private fun initFragments() {
         fragments.add(WelcomeFragment.create(R.string.welcome_title_1, R.string.welcome_desc_1, R.mipmap.ic_welcome_1))
         fragments.add(WelcomeFragment.create(R.string.welcome_title_2, R.string.welcome_desc_2, R.mipmap.ic_welcome_2))
@@ -39,6 +53,7 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btnExperienceNow.setOnClickListener {
             next()
         }
@@ -60,6 +75,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicator.setCurrentPosition(position)
+                // This also runs after a restored page is laid out, so Back is right after a
+                // recreation too.
+                previousPageCallback.isEnabled = position > 0
                 // With six pages only position 5 counts as last, and there the button replaces the
                 // indicator. Swiping back brings the indicator back.
                 val isLastPosition = position == fragments.size - 1
@@ -67,6 +85,29 @@
                 binding.btnExperienceNow.isVisible = isLastPosition
             }
         })
+    }
+
+    /**
+     * Moves [step] pages from the current one. Returns false and stays where it is when there is
+     * no page at that position.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.viewPager2.currentItem + step
+        if (target !in fragments.indices) {
+            return false
+        }
+        binding.viewPager2.currentItem = target
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The arrow keys are left alone because they move the focus between the views.
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
     }
 
     private fun next() {
